Profiles parsed from a user-info response can only be found by username. Parts of the app know a person by their userId, and today they have to scan every parsed profile to find the match. The parsed result should also support looking up a profile by userId. Records that carry no userId should not be indexed under an empty key.

There is a related gap in the array-shaped response. It always takes userId from the nickname, even when the element has a real userId. When an element provides a userId, that value should be used. Elements without one should behave as they do now.

The parser fills one map, `profiles`, keyed by username. It reads two response shapes. When "data" is an array, each element gives username, nickname and headPhoto, and `userId` is taken from "nickname", so the nickname is read twice. When "data" is an object, each entry of `userInfoList` gives easemobUsername, userId, name and headPhoto. Either way, the only key a caller can look up by is the username. The fetcher looks up a profile id in `profiles` with containsKey and get. Anything that holds a userId instead has no direct route to a profile.

The missing piece is a second index over the same `IMProfile` objects, keyed by `userId`. I want it as a public map next to `profiles`, in the same style as the existing field, so callers can iterate it if they need to. I also want a small lookup method that treats null or empty input as "not found" and returns null. I considered a single method that tries username first and then userId. Usernames and userIds are different namespaces, though, and one value could collide with the other. A separate map keeps the two kinds of lookup apart.

Indexing by userId only makes sense if userId holds an id. In the array shape it currently holds the nickname, so an index would be keyed by display names. I will read "userId" from the element when the element has that key, and fall back to "nickname" otherwise. Elements without the key get exactly the userId they get today. Elements that have the key now get their real id in `imProfile.userId`. A caller would notice that, which is why the task states it. Checking with `has` rather than testing for an empty `optString` keeps the fallback tied to whether the key exists. An element with an explicitly empty userId then gets an empty userId, not its nickname.

Missing keys give an empty string from `optString`, so many records could arrive with userId "". Putting them all under "" would leave one arbitrary profile behind that key. A small private helper therefore skips empty userIds and is called from both loops right after the `profiles.put`. A repeated userId keeps the last record, which matches what the class header already says about repeated usernames. The `profiles` map's keys stay exactly as they are, so the fetcher's containsKey and get calls behave the same. When the data object or `userInfoList` is missing, the early return leaves both maps empty. The class header comment has to mention the new index and the array-shape userId rule so it stays accurate.

Take an array element {"username":"u1","nickname":"Ann","headPhoto":"p"}. Today it yields `profiles` {"u1" → userId "Ann"}. With the change it yields the same profile, and `profilesByUserId` holds it under "Ann", because the fallback preserves the old value. If the element also carries "userId":"42", today's profile still has userId "Ann". After the change it has userId "42", and `getProfileByUserId("42")` returns it.

For the object shape, an entry {"easemobUsername":"u2","userId":"7","name":"Bo"} gives `profiles` {"u2"} both before and after. After the change `profilesByUserId` also holds {"7"} pointing at the same instance. An entry without a userId appears under its username only. `getProfileByUserId("")` and `getProfileByUserId(null)` return null instead of reaching the map.

Tests should cover four things. The first is the array-shape fallback, both with and without a userId key. The second is that empty userIds are absent from the index. The third is that a duplicated userId resolves to the later record. The fourth is that both maps return the identical `IMProfile` object for the same record, so an update seen through one lookup is seen through the other.

I am keeping the two loops separate rather than merging them. They read different field names on purpose, and the existing comment in the object branch documents that difference. The only shared step is the indexing, and the helper covers it.

@@ -2,7 +2,10 @@
  * Parses user profiles from either of two response shapes into profiles keyed by username. When
  * "data" is an array, each element's username, nickname and headPhoto fill a profile; otherwise
  * data is read as an object whose userInfoList holds records with easemobUsername, userId, name
- * and headPhoto. A repeated username keeps the last record.
+ * and headPhoto. A repeated username keeps the last record. In the array shape userId is read from
+ * the element's userId when present and from nickname otherwise. Profiles are also indexed by
+ * userId; records with an empty userId are left out of that index, and a repeated userId keeps the
+ * last record.
  */
 package com.cyvorio.im.database;
 
@@ -17,6 +20,24 @@
 
 public class OnlineIMProfileInfo extends BaseObject implements Serializable {
     public Map<String, IMProfile> profiles = new HashMap<>();
+    // The same profiles keyed by userId; records with an empty userId are not indexed.
+    public Map<String, IMProfile> profilesByUserId = new HashMap<>();
+
+    /**
+     * Returns the profile parsed for the given userId, or null when there is none.
+     */
+    public IMProfile getProfileByUserId(String userId) {
+        if (userId == null || userId.isEmpty()) {
+            return null;
+        }
+        return profilesByUserId.get(userId);
+    }
+
+    private void indexByUserId(IMProfile imProfile) {
+        if (imProfile.userId != null && !imProfile.userId.isEmpty()) {
+            this.profilesByUserId.put(imProfile.userId, imProfile);
+        }
+    }
 
     @Override
     public void parse(JSONObject jsonObject) {
@@ -30,7 +51,10 @@
             for (int i = 0; i < array.length(); i++) {
                 JSONObject dataObject = array.optJSONObject(i);
                 String username = dataObject.optString("username");
-                String userId = dataObject.optString("nickname");
+                // Elements without a userId keep using the nickname, as before.
+                String userId = dataObject.has("userId")
+                        ? dataObject.optString("userId")
+                        : dataObject.optString("nickname");
                 String nickName = dataObject.optString("nickname");
                 String headUrl = dataObject.optString("headPhoto");
 
@@ -41,6 +65,7 @@
                 imProfile.nickname = nickName;
 
                 this.profiles.put(username, imProfile);
+                indexByUserId(imProfile);
             }
         } else {
             JSONObject dataObject = jsonObject.optJSONObject("data");
@@ -65,6 +90,7 @@
                 imProfile.nickname = nickName;
 
                 this.profiles.put(username, imProfile);
+                indexByUserId(imProfile);
             }
         }
 
